The shop's account keeps latitude, longitude and the points balance as raw text from the server. Every screen that needs them as numbers has to parse them itself. A blank or malformed value, or stray spaces, then throws a NumberFormatException, and a null check alone does not guard against that. The account should offer numeric readings of both coordinates and the balance. These should say plainly when there is no usable location, treat a missing or unreadable balance as zero, and accept numbers back for storing. The raw text and the saved JSON must stay exactly as they are today.

Today the class is a plain Gson holder. The header comment says values are stored as received, with no parsing or checks, and that lat, lng and points "still need converting before any arithmetic." The field comments go further. The one on lat and lng tells readers to parse with Double.parseDouble. The one on points tells them to use Integer.parseInt and warns that the call throws on null or non-digits. So the class documents the hazard and leaves every caller to deal with it.

Callers do hit it. The profile view model checks that getLat() and getLng() are not null and then calls Double.parseDouble on each. That guards against a missing key, but not against an empty string or something that is not a number at all. Any of those throws straight out of the view model. Points is in the same state: anyone who needs the balance as an int writes their own parse and their own fallback. The conversion belongs next to the data, because this class is the one place that knows these fields arrive as text.

I want readers that return numbers and never throw. For the coordinates, getLatitude() and getLongitude() return a Double, and null means there is no usable value. I pick a boxed Double over a primitive with a default because 0.0 is a real place, and defaulting to it would quietly put the shop in the Gulf of Guinea. A hasCoordinates() check returns true only when both readers produce a value, which is exactly the question a map screen asks. For points, getPointsValue() returns an int and falls back to 0. A balance the server did not send is reasonably treated as nothing to spend. Unlike a coordinate, zero here carries no misleading meaning.

Both directions matter. setCoordinates(double, double) and setPointsValue(int) write the numbers back as text with String.valueOf. Code that holds numbers, such as the result of a map pick, can then store them without building strings by hand. 30.05 becomes "30.05" and 150 becomes "150", which matches the form the field comments describe.

The coordinate parsing sits in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input, and for anything Double.parseDouble rejects after trimming. It also returns null for NaN, and for any value whose absolute size exceeds the limit. That last check catches infinities too, since Math.abs of an infinity is greater than any finite limit. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. A latitude of 120 is not a location, and handing it to a map API is worse than reporting "no coordinates." I thought about a single combined check, but latitude and longitude have different bounds, and a limit parameter keeps one helper serving both.

Should the plain getters parse instead? No. getLat(), getLng() and getPoints() return exactly what was parsed or last set. The preference helper copies getPoints() across as a String, and the profile screen reads getLat() and getLng() as Strings. Changing their types or their results would break those callers, and it could change what gets written back to preferences. So the raw accessors stay as they are, and the new methods sit beside them under distinct names.

The stored format has to stay the same. The class is saved to preferences and read by Gson, and Gson serialises instance fields. I add no instance fields. The two new constants are static, and Gson skips static fields by default, so the JSON written and read keeps the same keys and values. The new getters are not bean properties Gson looks at, since it works on fields rather than methods, so they add nothing to the output either. The toString output stays as it is.

Two inputs show the difference. Take lat "30.05" and lng "31.23". Today getLat() returns "30.05", and the caller's Double.parseDouble gives 30.05. With the new readers, getLatitude() returns 30.05 directly, getLongitude() returns 31.23, and hasCoordinates() is true. Now take lat "" and lng "31.23". Today the null check in the view model passes, because "" is not null, and Double.parseDouble("") throws NumberFormatException. With the new readers, getLatitude() returns null and hasCoordinates() is false, so a caller can skip the map cleanly. The raw getLat() still returns "" in both cases.

Points works the same way. With points " 150 ", Integer.parseInt on the raw text throws because of the spaces, while getPointsValue() trims first and returns 150. With points null, or with "150.0", Integer.parseInt throws, while getPointsValue() returns 0. I accept that "150.0" reads as 0 rather than 150. The field comment describes the balance as integer text, and guessing at rounding would hide a server change better noticed another way. A negative string such as "-5" parses to -5 and is returned as is. The reader converts the text; it does not police the balance.

Three comments have to change, or they would become false. The header sentence about still needing conversion now says the plain getters return raw values while typed readers convert lat, lng and points leniently, with null for an unusable coordinate and 0 for an unusable balance. The lat and lng comment now points to getLatitude and getLongitude and describes their null result instead of telling readers to call Double.parseDouble. The points comment now points to getPointsValue, and still explains that Integer.parseInt on the raw text throws, since that stays true for anyone reading the String directly.

Nothing else in the class changes. Callers such as the profile view model could switch to hasCoordinates() and the Double readers later. That would be a separate change in those files, and their current code keeps compiling and behaving as before because the old getters are untouched.

A test should fix the boundaries exactly: "90" and "-90" read as latitudes, "90.0001" does not, "180" reads as a longitude and "180.5" does not. It should check that "NaN", "Infinity", "", "  " and "abc" all give null, that " 30.05 " gives 30.05, and that hasCoordinates() is false when either side is unusable. For points it should cover null, "", " 150 ", "150.0" and "-5". It should also round-trip setCoordinates(30.05, 31.23) and setPointsValue(150) through the raw getters to confirm the text "30.05", "31.23" and "150", and confirm that Gson output of an instance has no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the shop's own account as Gson reads it from the server's JSON: identity, contact details,
  * image, location, numbering, service choice, the secret-password flag, the nested city and
- * country, and the points balance. Values are stored as received, with no parsing or checks, so
- * Strings such as lat, lng and points still need converting before any arithmetic. The getters
- * return whatever was parsed or last set.
+ * country, and the points balance. Values are stored as received, with no parsing or checks, and
+ * the plain getters return whatever was parsed or last set. For lat, lng and points, which arrive
+ * as Strings, the class also offers typed readers that convert them leniently: a missing or
+ * unreadable coordinate reads as null and a missing or unreadable points balance reads as 0.
  */
 package grand.em.shop.model.login.response;
 
@@ -37,8 +38,10 @@
     private String location;
 
     /**
-     * Latitude and longitude arrive as text and are null when absent. Parse them before any map or
-     * distance use; for example, Double.parseDouble("30.05") gives 30.05.
+     * Latitude and longitude arrive as text, are null when absent and are kept exactly as sent.
+     * getLatitude and getLongitude read them as numbers for map or distance use, for example
+     * "30.05" gives 30.05, and return null instead of throwing when the text is missing,
+     * unreadable or out of range.
      */
     @SerializedName("lat")
     private String lat;
@@ -88,8 +91,9 @@
     private Country country;
 
     /**
-     * The points balance is text, for example "150". Convert it with Integer.parseInt before
-     * adding or comparing; that call throws NumberFormatException on null or on non-digits.
+     * The points balance is text, for example "150", and is kept as sent. Use getPointsValue for
+     * adding or comparing; it reads a missing or unreadable balance as 0, whereas Integer.parseInt
+     * on the raw text throws NumberFormatException on null or on non-digits.
      */
     @SerializedName("points")
     private String points;
@@ -156,6 +160,37 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The latitude as a number, or null when lat is missing, blank, not a number, or outside
+     * -90 to 90. Surrounding spaces are ignored.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when lng is missing, blank, not a number, or outside
+     * -180 to 180. Surrounding spaces are ignored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng read as usable coordinates, so the pair can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text, for example 30.05 becomes "30.05".
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
     }
 
     public String getQrCode() {
@@ -256,4 +291,45 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * The points balance as a number. A missing, blank or non-integer points value reads as 0
+     * rather than throwing, and surrounding spaces are ignored; "150" gives 150.
+     */
+    public int getPointsValue() {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a points balance as text, for example 150 becomes "150".
+     */
+    public void setPointsValue(int points) {
+        this.points = String.valueOf(points);
+    }
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
